When only one of the two cached filter choices is missing (-1), the filter dialog throws away the other, valid one as well and opens on both defaults. A remembered rank or gender should survive even when the other value is missing.

In onCreateView the starting values are chosen by one combined test. If either AppConfig.gaoShouSelectRank or AppConfig.gaoShouSelectGender reads -1, both checkedOrder and checkedSex are set from defaultOrder and defaultSex, and both are written back to the cache. Only when neither is -1 are both cached values used.

A half-empty cache can really happen. When no rank button is checked at confirm time, the sure handler keeps checkedOrder at its starting value, which can be -1, and caches it. It still caches a real sex. So a user who picked "woman" can have gender 2 cached next to rank -1. The next time the dialog opens, the combined test fires, and gender 2 is overwritten with whatever sex the host passed in. The user's choice is lost for no reason, because only the rank was missing.

The fix is to treat each value on its own. Each cached value is read into its field, and only a value that is -1 is replaced by its own default and written back. I prefer this to keeping the combined condition and patching the else branch, because the two values are independent settings. They are stored under separate keys and read separately by the two switches. The -1 test stays exactly as it is, so a value that is not -1 is still used unchanged. The fully empty case behaves as before: both values are missing, so both take their defaults and both are cached. The fully filled case also behaves as before.

Example: rank 2 cached, gender -1 cached, defaults order 1 and sex 0. Today the dialog opens on favourable and "all" and caches 1 and 0. With the new logic it opens on sales and "all", keeps rank 2 and caches only sex 0. With rank -1, gender 2 and the same defaults, it now opens on favourable and woman instead of favourable and all. Tests should pin these two mixed cases and confirm that the all -1 and no -1 cases still open as before. The inline comment that gives the old example and the file header that says "either cached value" both describe the old behaviour, so I rewrite them to match.

@@ -1,6 +1,6 @@
 /*
- * Filter dialog with a sex radio group and a rank radio group. The starting choice comes from the
- * AppConfig cache, or from the constructor defaults when either cached value is -1. The checked
+ * Filter dialog with a sex radio group and a rank radio group. Each starting value comes from the
+ * AppConfig cache, or from its own constructor default when that cached value is -1. The checked
  * button is marked with dark text and the others with white. On confirm, the checked ids become
  * numbers (sex 0/1/2, order 1/2), which are cached and sent to the host's sure(sex, order).
  * onStart pins the window to the top right with a fixed size.
@@ -97,17 +97,18 @@
     TextView sure = view.findViewById(R.id.sure);
     // 缓存记住用户上次的选择的状态
 
-    if (AppConfig.gaoShouSelectRank.get() == -1 || AppConfig.gaoShouSelectGender.get() == -1) {
-      //点击状态为空，则以列表上界面传来的indexes初始化设置性别和排行
+    //点击状态为空，则以列表上界面传来的indexes初始化设置性别和排行
+    // Each cached value falls back to its own default only when it is -1. For example, rank 2
+    // cached with gender -1, and defaults order 1 and sex 0, opens on 2 and 0 and caches sex 0.
+    checkedOrder = AppConfig.gaoShouSelectRank.get();
+    if (checkedOrder == -1) {
       checkedOrder = defaultOrder;
-      // If either cached value is -1, both are reset. For example, rank 2 cached with gender -1,
-      // and defaults order 1 and sex 0, opens on 1 and 0 and caches them.
+      AppConfig.gaoShouSelectRank.put(checkedOrder);
+    }
+    checkedSex = AppConfig.gaoShouSelectGender.get();
+    if (checkedSex == -1) {
       checkedSex = defaultSex;
-      AppConfig.gaoShouSelectRank.put(checkedOrder);
       AppConfig.gaoShouSelectGender.put(checkedSex);
-    } else {
-      checkedOrder = AppConfig.gaoShouSelectRank.get();
-      checkedSex = AppConfig.gaoShouSelectGender.get();
     }
 
     // Sex 0, 1 and 2 check all, man and woman. Any other value leaves no gender button checked.
